Saving a production gives the screen almost nothing to go on. Download progress is dropped, a failed merge is only logged, and a failed avatar download ends the save in silence. A second save started while one is running works on the same files as the first.

The screen should be able to observe whether a save is running and how far along it is, from 0 to 100. Every save should end in a visible success or failure. While one is running, a further request should be turned away with a short message. Existing download error events and result paths must keep arriving as they do today.

The save is a chain of callbacks with no notion of being one operation. downloadVideo resets two booleans, starts the audio, then either reuses the cached video or downloads it. Each success calls mux, mux runs FFmpeg on a worker thread, and createWatermark and videoWatermark follow. Nothing in these lines records that a save is in progress, so nothing can say when it is over.

The gaps follow from that. Both progress callbacks have empty bodies, although they receive the completed and total sizes. In mux, a non-zero return from the muxer only reaches LogUtils.d. If both flags are set but a file is missing on disk, mux falls through its outer condition without a word. In createWatermark, onError for the avatar is empty, and its comment admits that the chain ends after the start toast with no output. The user reads that the download has begun and then hears nothing more.

The second problem is overlap. In ProductionDetailActivity a popup's dismiss callback leads to a downloadVideo method, so a user can probably ask again while FFmpeg is still busy. downloadVideo would then clear the flags, and once both files are ready mux would delete output.mp4 and write it again, possibly while videoWatermark is reading that very path. Paths depend only on the video id and the production id, so two saves of one work always share files.

I want two public observables beside hasLiked and likeCountText: saving, which is true from start to end, and saveProgress, an int from 0 to 100. They belong to the same data binding family the class already uses, so a layout can bind them directly. I prefer them to new members in LiveDataHolder because they are lasting state and not events, and a view that binds late should still read the current value. The existing downloadErrorLive and watermarkResult keep their meaning.

The hard part is deciding when a failed save is over. Clearing saving at the first download error is tempting, but the other download may still be writing its file. A retry at that moment would start a second transfer to the same place, and a late success from the old one would set a flag belonging to the new save. I could tag each save with a number and ignore stale callbacks, yet that leaves two writers on one file. So I track separately whether each download has finished, well or badly, and the save closes only when both have.

That makes mux the natural meeting point. Every outcome calls it, errors included. It returns while either download is unfinished, closes the save if either one failed, reports a failure if a file is missing after two successes, and otherwise merges as before. The cached audio case still works: downloadAudio runs first and may call mux at once, but videoFinished has just been reset, so that call does nothing and the video side triggers the merge.

The cost is that after one download fails, a retry is refused until the other ends. I accept that, because the wait is bounded by the transfer itself and the error event still goes out straight away. In the error callbacks I settle the state first and publish false second. If the failing file is the last to end, an observer that reacts to the event already finds saving false and can start again.

For the number, the downloads are the only steps that report anything, so they get 70 points in total: 60 for the video and 10 for the audio, which is probably much smaller. The merge moves the value to 80, the finished watermark image to 85, and the final run to 100. FFmpeg reports nothing through the calls used here, so those steps move in jumps. I would rather have honest jumps than a timer that pretends.

Take a cached audio file and a video at 6,000,000 of 12,000,000 bytes. Today progress does nothing with those figures and no value changes anywhere. With the new arithmetic the video is at 50 percent and the audio at 100, so saveProgress becomes (50 * 60 + 100 * 10) / 100, which is 40. When the video completes it becomes 70, and createWatermark then takes it to 80. If the total is zero or negative, because no length is known, the file counts as 0 until it finishes and then jumps to its full share, which avoids a division by zero.

Now take a muxer return of 1. Today one log line is written and the chain stops with nothing on screen. Afterwards the log line remains, and the main thread shows 下载作品失败, the text videoWatermark already uses for its own failure, then sets progress to 0 and saving to false. A failed avatar download takes the same route. I considered carrying on without the avatar, but the image helper is given its path, and whether it copes with a missing file still has to be checked, so a clear failure is the safer choice.

Failed source downloads are treated a little differently. They already publish false through downloadErrorLive, and the screen probably shows something in response, so I close the save there without a toast of my own to avoid telling the user twice. A missing file after two reported successes has no such event, so that case does get the toast.

Threads need some care. I cannot assume which thread the progress callbacks run on, so their work is posted to the main thread through JsonUtils.runOnMainThread, as the worker steps already do for toasts. A posted update could then run after its download has finished and pull the value back, so it first checks the finished flag and drops itself. The end of the FFmpeg steps is posted in the same way, which means the worker thread never touches saving or saveProgress itself.

The public methods keep their signatures, and the cached paths still lead to the same merge. The one deliberate difference for a caller is that downloadVideo during a running save now shows a short message and returns. The guard belongs to one view model instance, so a second screen opened on the same work is not covered. That would need state shared beyond this class, and I leave it alone. Several comments also need to change, notably the ones describing when mux proceeds and what a failed avatar does.

Tests should pin the ending of each path. With both files cached, saving should hold through the merge and the value should end at 100 after a zero return from the last run. With one download failing while the other is still open, the error event should arrive immediately, saving should stay true until the second ends, and no merge should start. A non-zero muxer return and a failed avatar should each leave saving false and progress 0, with a new save accepted afterwards. A second downloadVideo during a save should leave the flags of the first untouched.

@@ -5,13 +5,15 @@
  * fetch or reuse the two source files, and each completion calls mux. Once both flags are set, mux
  * joins the files with FFmpeg on a worker thread. createWatermark then downloads the author's
  * avatar to build a watermark image, and videoWatermark burns it into a copy written to the DCIM
- * folder. Every step reads productionDetail, so a detail request must have succeeded first.
+ * folder. One save runs at a time, and saving and saveProgress follow it until it succeeds or
+ * fails. Every step reads productionDetail, so a detail request must have succeeded first.
  */
 package com.brasatix.dub_android.ui.video.production;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.brasatix.common.constant.TabDataType;
@@ -46,6 +48,12 @@
     List<ProductionCommentsEntity> comments;
     public ObservableBoolean hasLiked = new ObservableBoolean();
     public ObservableField<String> likeCountText = new ObservableField<>("0");
+    /**
+     * saving is true from the start of a save until it succeeds or fails. saveProgress runs from 0
+     * to 100 over the whole chain and falls back to 0 when the save fails.
+     */
+    public ObservableBoolean saving = new ObservableBoolean();
+    public ObservableInt saveProgress = new ObservableInt();
 
     public ProductionDetailViewModel(@NonNull Application application, ApiRepository apiRepository) {
         super(application, apiRepository);
@@ -130,16 +138,41 @@
     }
 
     /**
-     * Both flags are reset at the start of each save and must both be true before mux does any
-     * work.
+     * The video download adds up to 60 points to saveProgress and the audio up to 10. The later
+     * steps report nothing while they run, so each moves the value once, when it is done.
+     */
+    private static final int VIDEO_SHARE = 60;
+    private static final int AUDIO_SHARE = 10;
+    private static final int PROGRESS_MUXED = 80;
+    private static final int PROGRESS_WATERMARK_READY = 85;
+
+    /**
+     * All of these are reset at the start of each save. A finished flag says that the download has
+     * ended either way, a downloaded flag that its file can be used; mux needs all four to merge.
      */
     boolean videoDownloaded = false;
     boolean audioDownloaded = false;
+    private boolean videoFinished = false;
+    private boolean audioFinished = false;
+    private int videoPercent = 0;
+    private int audioPercent = 0;
+
     public void downloadVideo() {
+        // Saves of one production share their files, so a second one must not start meanwhile.
+        if (saving.get()) {
+            ToastUtils.showShort("正在下载视频作品，请稍候...");
+            return;
+        }
+        saving.set(true);
+        saveProgress.set(0);
         videoDownloaded = false;
         audioDownloaded = false;
+        videoFinished = false;
+        audioFinished = false;
+        videoPercent = 0;
+        audioPercent = 0;
         // Audio is started first and may already call mux; with the flags just reset, that call
-        // finds videoDownloaded false and does nothing, and the mux from the video branch below
+        // finds videoFinished false and does nothing, and the mux from the video branch below
         // does the work.
         downloadAudio();
         // A cached video is reused only when its MD5 equals the one in the entity; a missing file,
@@ -148,8 +181,7 @@
         if (FileUtils2.checkFileExist(getVideoPath())) {
             String fileMD5 = FileMd5Utils.getFileMD5(new File(getVideoPath()));
             if (fileMD5 != null && fileMD5.equals(productionDetail.getVideo().getVideoMd5())) {
-                videoDownloaded = true;
-                mux();
+                onVideoFinished(true);
                 return;
             }
         }
@@ -157,7 +189,7 @@
         DownloadManager.getInstance().load(productionDetail.getVideo().getVideoMediumUrl(), new DownloadCallback(videoDir + productionDetail.getVideo().getId(), productionDetail.getVideo().getId() + ".mp4") {
             @Override
             public void onError(Throwable e) {
-                videoDownloaded = false;
+                onVideoFinished(false);
                 // Both download paths report failure by publishing false, so observers cannot tell
                 // from the value alone which file failed.
                 liveData.downloadErrorLive.setValue(false);
@@ -165,13 +197,16 @@
 
             @Override
             public void progress(long completed, long total) {
-
+                JsonUtils.runOnMainThread(() -> {
+                    if (videoFinished) return;
+                    videoPercent = toPercent(completed, total);
+                    updateDownloadProgress();
+                });
             }
 
             @Override
             public void onSuccess(Object t) {
-                videoDownloaded = true;
-                mux();
+                onVideoFinished(true);
             }
         });
     }
@@ -179,59 +214,102 @@
     public void downloadAudio() {
         // A cached audio file is accepted on existence alone, with no hash check.
         if (FileUtils2.checkFileExist(getAudioPath())) {
-            audioDownloaded = true;
-            mux();
+            onAudioFinished(true);
             return;
         }
         DownloadManager.getInstance().load(productionDetail.getAudioUrl(), new DownloadCallback(workDir + productionDetail.getId(), productionDetail.getId() + ".mp3") {
             @Override
             public void onError(Throwable e) {
-                audioDownloaded = false;
+                onAudioFinished(false);
                 liveData.downloadErrorLive.setValue(false);
             }
 
             @Override
             public void progress(long completed, long total) {
-
+                JsonUtils.runOnMainThread(() -> {
+                    if (audioFinished) return;
+                    audioPercent = toPercent(completed, total);
+                    updateDownloadProgress();
+                });
             }
 
             @Override
             public void onSuccess(Object t) {
-                audioDownloaded = true;
-                mux();
+                onAudioFinished(true);
             }
         });
     }
 
     /**
-     * Called after each file is ready; it proceeds only when both files exist on disk and both
-     * flags are set, so the second completion to arrive is the one that starts muxing.
+     * Called whenever one of the two downloads ends, well or badly. It waits for both, so that a
+     * failed save is closed only when no download is still writing to the shared files.
      */
     private void mux() {
+        if (!videoFinished || !audioFinished) return;
+        if (!videoDownloaded || !audioDownloaded) {
+            // The failed download publishes its own error through downloadErrorLive.
+            endSave(0);
+            return;
+        }
         File file = new File(getVideoPath());
         File audioFile = new File(getAudioPath());
-        if (file.exists() && audioFile.exists()) {
-            if (audioDownloaded && videoDownloaded) {
-                LogUtils.e();
-                File outPutFile = new File(getProductionPath());
-                // Any older output is removed first so the muxer writes a fresh file at the same
-                // path.
-                if (outPutFile.exists()) outPutFile.delete();
-                LogUtils.d("作品合成开始");
-                JsonUtils.runOnThread(() -> {
-                    int code = FFmpegAudioUtil.muxer(file.getAbsolutePath(), audioFile.getAbsolutePath(), outPutFile.getAbsolutePath());
-                    // A zero return from the muxer counts as success and the watermark step is
-                    // posted back to the main thread; any other code is only logged and the chain
-                    // stops there.
-                    if (code == 0) {
-                        JsonUtils.runOnMainThread(this::createWatermark);
-                        LogUtils.d("作品合成成功");
-                    } else {
-                        LogUtils.d("作品合成失败");
-                    }
-                });
-            }
-        }
+        if (!file.exists() || !audioFile.exists()) {
+            failSave();
+            return;
+        }
+        LogUtils.e();
+        File outPutFile = new File(getProductionPath());
+        // Any older output is removed first so the muxer writes a fresh file at the same path.
+        if (outPutFile.exists()) outPutFile.delete();
+        LogUtils.d("作品合成开始");
+        JsonUtils.runOnThread(() -> {
+            int code = FFmpegAudioUtil.muxer(file.getAbsolutePath(), audioFile.getAbsolutePath(), outPutFile.getAbsolutePath());
+            // A zero return from the muxer counts as success and the watermark step is posted back
+            // to the main thread; any other code ends the save as failed.
+            if (code == 0) {
+                JsonUtils.runOnMainThread(this::createWatermark);
+                LogUtils.d("作品合成成功");
+            } else {
+                JsonUtils.runOnMainThread(this::failSave);
+                LogUtils.d("作品合成失败");
+            }
+        });
+    }
+
+    private void onVideoFinished(boolean success) {
+        videoDownloaded = success;
+        videoFinished = true;
+        if (success) videoPercent = 100;
+        updateDownloadProgress();
+        mux();
+    }
+
+    private void onAudioFinished(boolean success) {
+        audioDownloaded = success;
+        audioFinished = true;
+        if (success) audioPercent = 100;
+        updateDownloadProgress();
+        mux();
+    }
+
+    private void updateDownloadProgress() {
+        saveProgress.set((videoPercent * VIDEO_SHARE + audioPercent * AUDIO_SHARE) / 100);
+    }
+
+    private static int toPercent(long completed, long total) {
+        // Without a known length the file counts as 0 until it has finished.
+        if (total <= 0) return 0;
+        return (int) Math.min(100, completed * 100 / total);
+    }
+
+    private void failSave() {
+        ToastUtils.showShort("下载作品失败");
+        endSave(0);
+    }
+
+    private void endSave(int progress) {
+        saveProgress.set(progress);
+        saving.set(false);
     }
 
     String videoDir = FileUtils2.videoDir;
@@ -326,15 +404,17 @@
 
     /**
      * Runs on the main thread after a successful mux. The avatar is saved as avatar.jpg in the
-     * production folder; a failed avatar download is ignored, so the chain ends after the start
-     * toast with no output.
+     * production folder; a failed avatar download ends the save with the failure toast, because
+     * the watermark image is built from it.
      */
     public void createWatermark() {
+        saveProgress.set(PROGRESS_MUXED);
         ToastUtils.showShort("开始下载视频作品...");
 
         DownloadManager.getInstance().load(productionDetail.getUserInfo().getAvatar(), new DownloadCallback(workDir + productionDetail.getId(), "avatar.jpg") {
             @Override
             public void onError(Throwable e) {
+                failSave();
             }
 
             @Override
@@ -349,6 +429,7 @@
                 // Builds water.png from the avatar and an "ID:" label carrying the author's user
                 // id, then hands over to videoWatermark, which reads that file.
                 MediaScanUtils.createWatermarkImg(s, null, "ID:" + productionDetail.getUserInfo().getUserId(), s1);
+                saveProgress.set(PROGRESS_WATERMARK_READY);
                 videoWatermark();
             }
         });
@@ -370,12 +451,15 @@
             int code = RxFFmpegInvoke.getInstance().runFFmpegCmd(fFmpegCmds);
             if (code == 0) {
                 MediaScanUtils.scanPhoto(AppUtils.getContext(), outputPath);
-                JsonUtils.runOnMainThread(() -> ToastUtils.showShort("下载成功" + outputPath));
+                JsonUtils.runOnMainThread(() -> {
+                    endSave(100);
+                    ToastUtils.showShort("下载成功" + outputPath);
+                });
                 // Only successful runs publish a path; failures show a toast and leave
                 // watermarkResult unchanged.
                 watermarkResult.postValue(outputPath);
             } else {
-                JsonUtils.runOnMainThread(() -> ToastUtils.showShort("下载作品失败"));
+                JsonUtils.runOnMainThread(this::failSave);
             }
         });
     }
